The list dialog's cancel behaviour can't really be configured. Calling setCanel before showDialog does nothing, because no dialog exists yet, and the choice is not kept for later. Every dialog built by showDialog is also hard-wired to close when the user taps outside it.

Callers need to decide, before or after the dialog appears, whether the back key and an outside tap may dismiss the list. Whatever they choose should hold for every dialog the object builds afterwards. Without this, a caller that needs a forced choice cannot set it up ahead of time. The defaults should stay as they are today.

Today the object holds a single Dialog field, searchDialog, and setCanel only forwards its flag when that field is non-null. The comment above the null check already admits the gap: before showDialog has run, the call does nothing and the flag is not remembered.

showDialog always builds a fresh Dialog, so the stored state vanishes anyway. It then calls searchDialog.setCanceledOnTouchOutside(true) unconditionally. Any earlier setting would have been lost, and callers have no way to turn off outside-tap cancelling while keeping back-key cancelling.

The cause is simple: cancel behaviour lives only on the Dialog instance, never on this object. The instance is recreated on every show. The fix is to give the object its own memory of the two settings and apply that memory whenever a dialog exists or is built.

I add two boolean fields, cancelable and cancelOnTouchOutside, both initialised to true. Those defaults match what every dialog gets today. A Dialog is cancelable unless told otherwise, and showDialog currently passes true for outside taps. A caller that never touches either setter therefore sees no difference.

setCanel keeps its name and signature, because other code may rely on it. It now stores the flag first and only then applies it to a dialog that is already built. The new public method setCanceledOnTouchOutside does the same for the outside-tap flag. I name it after the platform's own Dialog method, so a caller who knows Dialog recognises it straight away.

Both setters, and showDialog itself, go through one private helper, applyCancelSettings. Its job is to write both flags onto a given Dialog, and the order of those two calls matters. On the platform, enabling cancel-on-touch-outside quietly switches the dialog back to cancelable. If the helper set cancelable to false and then called setCanceledOnTouchOutside(true), the dialog would end up cancelable again. So the helper sets the outside-tap flag first and the cancelable flag second. That way the caller's cancelable choice always wins. I put a comment next to the two calls so nobody "tidies" them into the other order later.

The reverse interaction is harmless. When cancelable is false, the platform also refuses to cancel on an outside tap, because that check requires both flags. So setCanel(false) blocks the back key and outside taps alike, whatever cancelOnTouchOutside says. That is what a caller asking for a non-cancelable dialog would expect. I say so in the new method's comment, so the relationship between the two setters is clear.

Routing setCanel through the helper, rather than calling setCancelable directly, keeps one path that writes the two flags. It costs nothing, since re-applying an unchanged outside-tap flag does no harm. It also means a later change to how the flags are applied only has to happen in one place.

I considered two other approaches. One is to create the Dialog in the constructor, so that setCanel would have something to act on. That needs an Activity that the constructors don't take. It would also clash with showDialog replacing the dialog on every call. The other is to pass the flags as extra showDialog parameters. That forces every caller to change and still loses the setting between shows. Remembering the flags on the object fits how the class already works: it keeps array, attr and titleNoticle as fields and reads them whenever it needs them.

Here is a concrete case. A caller builds the object, calls setCanel(false), then showDialog(activity). Under the present lines, setCanel finds searchDialog null and returns. showDialog then builds a dialog that is cancelable with outside taps enabled. Pressing back fires the cancel listener, which sends a message with what=1010 and an empty bundle, and dismisses. Under the new lines, cancelable is stored as false, and showDialog applies outside-tap true then cancelable false. Back does nothing, no 1010 message is sent, and only an item tap closes the dialog, sending what=1 as before.

A second case: the caller calls setCanceledOnTouchOutside(false) and shows the dialog. Today that option does not exist. Now a tap outside leaves the dialog open, while back still cancels and still sends 1010.

The cancel listener, the item listener and the messages they send are untouched. The change only decides when cancelling can happen, not what it reports.

Calling showDialog twice now carries both settings into the second dialog, because they live on the object. Calling a setter while a dialog is showing applies the change to that dialog immediately. I also rewrite the header comment and the stale comment inside setCanel to describe the remembered settings, since both would otherwise be false.

A test should pin down four things. Calling setCanel(false) before showDialog leaves the built dialog non-cancelable. Calling setCanceledOnTouchOutside(false) before showDialog leaves outside taps inert while back still produces what=1010. Calling setCanel(false) while outside taps are on still yields a non-cancelable dialog, which guards the call order in the helper. Finally, with no setter called, back and outside taps both cancel, exactly as today.

@@ -3,7 +3,9 @@
  * Handler. showDialog builds the dialog, inflates the layout, hides the title row when no title
  * text is set, and wires the list to the item listener. A tap sends message what=1 with the chosen
  * string, its position, attr and the title, then dismisses. Cancelling sends what=1010 with an
- * empty bundle. Each showDialog call replaces the stored dialog with a new one.
+ * empty bundle. Each showDialog call replaces the stored dialog with a new one. Whether the back
+ * key and a tap outside may cancel can be set before or after showDialog; both choices are kept
+ * on this object and applied to the current dialog and to every dialog built later.
  */
 package com.solvitia.nm.campus.widget.xiaoyuankaoqin;
 
@@ -35,6 +37,10 @@
 	private Handler handler;
 	private  String titleNoticle;  //标题
 	private  String attr;
+	// Whether the dialog may be cancelled at all (back key, outside tap); kept across showDialog.
+	private boolean cancelable=true;
+	// Whether a tap outside the dialog cancels it; kept across showDialog.
+	private boolean cancelOnTouchOutside=true;
 
 	public AlertDialogForItems(Handler handler, String[] array){
 		super();
@@ -61,11 +67,34 @@
 	//是否cancele
 	public void setCanel(boolean isCanel){
 		 
-		// Before showDialog has run, the dialog is still null, so the call does nothing and the
-		// flag is not remembered for later.
+		// The flag is remembered, so it also holds for dialogs built later by showDialog; a
+		// dialog that already exists gets it at once.
+		cancelable=isCanel;
 		if(searchDialog!=null){
-			searchDialog.setCancelable(isCanel);
+			applyCancelSettings(searchDialog);
 		}
+	}
+
+	/**
+	 * Whether a tap outside the dialog cancels it. Can be called before or after showDialog; the
+	 * choice is remembered for every dialog built later. It only has effect while the dialog is
+	 * cancelable: after setCanel(false) an outside tap never cancels.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel){
+		cancelOnTouchOutside=cancel;
+		if(searchDialog!=null){
+			applyCancelSettings(searchDialog);
+		}
+	}
+
+	/**
+	 * Writes the remembered cancel settings onto the given dialog.
+	 */
+	private void applyCancelSettings(Dialog dialog){
+		// Outside-tap first, cancelable second: enabling cancel on touch outside turns the dialog
+		// cancelable again, so the cancelable flag must be written last to win.
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		dialog.setCancelable(cancelable);
 	}
 	
 	/**
@@ -120,7 +149,8 @@
 		alertlistview.setAdapter(adapter);
 		alertlistview.setOnItemClickListener(oicl);
 		searchDialog.setContentView(view);
-		searchDialog.setCanceledOnTouchOutside(true);
+		// Apply the remembered cancel settings, so choices made before this call are kept.
+		applyCancelSettings(searchDialog);
 		searchDialog.show();
 		// Once the dialog is shown, the window width is changed to wrap its content; the other
 		// window attributes keep their current values.
